Text that is too wide for its view is shrunk step by step until it fits, with nothing to stop it. A long title in a narrow column can end up too small to read, and the screen that uses the view has no say in it.

Let a view set an optional lower limit, in pixels, for this shrinking. Text still too wide at that limit should be cut at its end with an ellipsis, and the measured size should match what is drawn. The limit can change at any time. Views that set none must behave as they do now.

The shrinking in fitTextBounds has one exit: the loop runs while textBounds.width() is greater than maxWidth, takes 2.toPixels(context) off the paint's text size each time, and measures again. Nothing in that condition looks at the size itself. The result always favours fitting over legibility, and the longer the text or the narrower the column, the smaller it gets. For a short label this is what one wants. For a long title it can yield something that technically fits and that nobody can read.

The example in the loop's comment shows it well: a base of 40 px, steps of 2 px and a word that fits only at 34 px. Today the sizes go 38, 36, 34 and the loop ends. If the word were long enough to fit only at 12 px, it would go on to 12 in the same way. With a limit of 24 px, the second case stops at 24 and the text is cut there. With a limit of 35 px, the first case goes 38, 36, 35: the last step is shortened so that the size lands on the limit and does not jump past it to 34.

I want the limit to be a nullable property that defaults to null, in the same spirit as maxWidth, where null already means no limit. With null the loop condition reduces to the present one and the new size is the same subtraction, so existing users get the same sizes. A default such as 12 px would be tempting, but it would silently start cutting text in views that nobody has looked at. The property gets a setter that asks for a layout and a redraw when the value really changes, because a new limit can alter both the bounds and the characters, and occasionally the characters alone.

Once the limit is reached, something has to give. Leaving the text too wide would report a measured width beyond the available one and probably clip the last glyphs at an arbitrary point. An ellipsis tells the reader that there is more. The platform offers TextUtils.ellipsize, but it decides by advance width, whereas this class works with the ink bounds from getTextBounds. The two can differ by a few pixels at the edges, so the platform call could return the text untouched although its bounds are still too wide. I prefer a small helper that uses the same measurement as the loop and leaves textBounds describing the shortened string.

The helper drops one code point at a time from the end, appends the ellipsis and measures, until the result fits or no characters are left. Moving by code points keeps it from splitting a surrogate pair, which would otherwise draw a broken emoji. It also trims trailing spaces: for "HELLO WORLD" the candidates run "HELLO WORL…", "HELLO WOR…", "HELLO WO…", "HELLO W…" and then "HELLO…", with no gap before the dots. Each candidate costs a measurement, which is acceptable for a single run of text, and only views that set a limit pay for it.

Drawing has to follow the measurement. onDraw passes text.toString() to drawText, so with bounds taken from a shortened string it would paint the full text past the measured width. I keep the shortened string in a private field, clear it at the start of every fit, and let onDraw read a value that falls back to the view's text when nothing was cut. Clearing first matters because the function also returns early when there is no width limit, and a stale cut must not survive that. The view's own text is not touched, so code that reads it still gets the whole string.

BoundaryFittingOutlinedTextView extends this class, and it probably does its own drawing for the stroke. That is why the string to draw is protected and not private. As long as no limit is set on such a view, that value equals its text and nothing changes. Before a limit is used there, its drawing has to be checked, and if it draws the view's text directly it should read the new value instead.

Two edges deserve a word. If the base size is already at or below the limit, the loop does not run at all and the text is cut at its base size; the limit never enlarges anything. If the column is narrower than the ellipsis itself, the helper ends with the ellipsis alone and the bounds remain wider than maxWidth. I accept that, since drawing nothing would hide that there is any text, and I state it in the helper's comment.

Tests should pin down that a view without a limit ends at the same size as before, that a limit of 35 px with a 40 px base is hit exactly, and that a cut string's measured width stays within the available width. They should also widen the view after a cut and check that the full text returns, and raise and clear the limit to see that each causes a new measure.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a single text run to its exact pixel bounds instead of TextView's line metrics.
  * onMeasure fits the bounds, shrinking the paint's text size in steps while the text is wider than
- * the available width, and uses them as the measured size. getBaseline and onDraw then shift
+ * the available width, and uses them as the measured size. With minFittedTextSize set, shrinking
+ * stops there and the text is cut with an ellipsis instead. getBaseline and onDraw then shift
  * drawing so the top-left corner of the bounds lands at the view's origin. setText forces a fresh
  * measure.
  */
@@ -36,6 +37,29 @@
     private var baseTextSize = 0f
     private var fittedTextSize = Float.NaN
 
+    /**
+     * The smallest text size in pixels that fitting may shrink to, or null for no limit. Text that
+     * is still too wide at this size is cut at its end with an ellipsis.
+     */
+    var minFittedTextSize: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The shortened text that textBounds describes, or null while the whole text is used.
+     */
+    private var cutText: String? = null
+
+    /**
+     * The text to draw. Subclasses that draw by themselves should use this, not the view's text.
+     */
+    protected val drawnText: String
+        get() = cutText ?: text.toString()
+
     override fun getBaseline(): Int {
         return -textBounds.top
     }
@@ -43,6 +67,7 @@
     protected open fun fitTextBounds(maxWidth: Int?) {
         val s = text.toString()
         val count = s.length
+        cutText = null
         // Reset from the unshrunk size on every measure so that earlier shrinking does not add up.
         if (paint.textSize != fittedTextSize) {
             // fittedTextSize starts as NaN, which equals nothing, so the first call takes the
@@ -57,12 +82,33 @@
             return
         }
         // For example, with a base of 40 px, steps of 2 px and a word that fits only at 34 px, the
-        // loop ends at 34, and the next measure restarts from 40.
-        while (textBounds.width() > maxWidth) {
-            paint.textSize = paint.textSize - 2.toPixels(context)
+        // loop ends at 34, and the next measure restarts from 40. A minimum of 35 px ends it at 35.
+        val minSize = minFittedTextSize
+        while (textBounds.width() > maxWidth && (minSize == null || paint.textSize > minSize)) {
+            val smaller = paint.textSize - 2.toPixels(context)
+            paint.textSize = if (minSize == null) smaller else maxOf(smaller, minSize)
             paint.getTextBounds(s, 0, count, textBounds)
         }
+        if (textBounds.width() > maxWidth) {
+            cutText = cutToWidth(s, maxWidth)
+        }
         fittedTextSize = paint.textSize
+    }
+
+    /**
+     * Drops characters from the end of [s] until it fits with an ellipsis, and leaves the bounds of
+     * the result in textBounds. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private fun cutToWidth(s: String, maxWidth: Int): String {
+        var end = s.length
+        var cut = s
+        while (end > 0 && textBounds.width() > maxWidth) {
+            // Step by code points so that no surrogate pair is split.
+            end = s.offsetByCodePoints(end, -1)
+            cut = s.substring(0, end).trimEnd() + "…"
+            paint.getTextBounds(cut, 0, cut.length, textBounds)
+        }
+        return cut
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,7 +116,7 @@
         val y = baseline.toFloat()
         paint.style = Paint.Style.FILL
         paint.color = currentTextColor
-        canvas.drawText(text.toString(), x, y, paint)
+        canvas.drawText(drawnText, x, y, paint)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
